A kind that is not listed for a part-building role falls silently to that role's default part. A caller holding a fetcher has no way to tell whether its kind really has a branch there. I want a way to ask whether a kind is listed for the empty-part role and for the package-part role before relying on the result.

The header explains the kind lists. Empty-part init lists 15, 16, 20, 21, 23 and 25. Package-part init lists 17 to 19, 22, 24, 26 and 27. No kind is listed twice, so a kind listed for one role falls to the default branch of every other. Both init methods still return a POIXMLDocumentPart for such a kind, so a mismatched kind gives no error, only a default part. A caller can only spot the fallback by inspecting the type it gets back, and even that fails when the default happens to have the same type as a listed branch.

The answer should come from the class that owns the numbering, so I am adding two boolean queries, isEmptyPartKind and isPackagePartKind. Each switches on kind with exactly the listed cases returning true and a default returning false. That matches the style of the other methods, where every switch has a default. I am not making init throw for unlisted kinds. That would change what current callers get, and the class comment on kind promises that no value makes a method fail on kind alone. I am also not keeping a shared table of kinds. Every role here except accept is written as its own switch, and copying the case labels keeps each query readable next to the method it describes.

The lists have to match the header exactly, and the header gains a sentence about the checks. The paragraph, character and then roles get no query. Their defaults are ordinary fetch or continuation branches and not a part type, so nothing is being misreported there. A test should check every listed kind against both queries. It should also check that a kind such as 12 or 30 is false for both.

Some examples: kind 17 gives isEmptyPartKind false and isPackagePartKind true, so a caller learns that init() would only produce the default part. Kind 15 gives the reverse. Kind 25 gives true for the empty-part role and false for the package-part role. Going by the package-part default in the new doc comment, init(PackagePart) probably still returns a ThemesTable for it, but through the default branch, and the query makes that visible.

@@ -5,7 +5,8 @@
  * Listed kinds are 0 and 1 for paragraph fetch, 3 to 10 for character fetch and 12 for then.
  * Empty-part init lists 15, 16, 20, 21, 23 and 25, and package-part init lists 17 to 19, 22, 24,
  * 26 and 27. No kind is listed twice, so a kind listed for one role falls to the default branch of
- * every other.
+ * every other. Two checks tell a caller whether its kind has its own branch in either part-building
+ * role or would fall to that role's default part.
  */
 package app.office;
 
@@ -180,4 +181,31 @@
     public TextRunFetcher(final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether init() has its own branch for this kind instead of the CalculationChain default.
+     */
+    public final boolean isEmptyPartKind() {
+        switch (this.kind) {
+            case 15: case 16: case 20:
+            case 21: case 23: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether init(PackagePart) has its own branch for this kind instead of the ThemesTable
+     * default.
+     */
+    public final boolean isPackagePartKind() {
+        switch (this.kind) {
+            case 17: case 18: case 19: case 22:
+            case 24: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
